The rule that a null locale stands for the engine's default language is written out separately in the language check and in speak, so the two could drift apart and a card might be checked in one language and spoken in another. Keep that rule in one place and make the nested language check easier to read. Callers must see no difference in results.

Two methods here accept a nullable locale, and both have to decide what null means. getLanguageStatus passes locale ?: state.defaultLanguage to tts.isLanguageAvailable, and speak assigns the same expression to tts.language. Each site also explains the rule in its own comment, with different wording. The two answers are only useful together: a status of SUCCESS for null says something about playback only if speak then picks the same language. At present nothing but two matching expressions guarantees that.

The language check is also harder to read than it needs to be. The outer when in getLanguageStatus has no subject and only two branches, so it is really an if. Its else branch holds a second when that maps the engine's return code, all inside the map lambda. The comment above the first branch covers both the failed engine and the null locale, although the null locale only matters in the other branch.

I want one private function, languageOrDefault, that owns the null rule and its explanation, and a second one, checkLanguage, that turns the engine's code for a definite Locale into a LanguageStatus. The lambda is then a single choice between UNKNOWN and the check. I considered resolving the locale once at the top of getLanguageStatus, before building the flow, but that would change behaviour. The flow can be requested while the status is still Initialization, and the default language may be replaced when onInit runs. An early read could therefore freeze the device locale. The fallback has to stay inside the map lambda, where it is evaluated for each status that passes the filter. For the same reason languageOrDefault reads state.defaultLanguage on every call and stores nothing.

Take a null locale with status SUCCESS and a default language of Locale.US, where the engine answers LANG_MISSING_DATA. The present lines evaluate null ?: Locale.US and emit MissingData; the new lines get Locale.US from languageOrDefault and emit MissingData as well. Calling speak with a null locale sets tts.language to Locale.US in both versions. With status FailedToInitialize, both emit UNKNOWN without asking the engine about any language. An explicit Locale.FRANCE passes through untouched in both methods, and any code other than the two named constants still maps to LanguageStatus.SUCCESS.

No signature changes, so the exercise and player screens, which call getLanguageStatus, need no adjustment. Both new functions are private because the null rule is a detail of this speaker. A test should pin down that a null locale leads to the same Locale in the availability check and in tts.language. It should also request the status flow before the engine is ready, change the default language, and confirm that the check uses the later value. That second case would catch anyone who later moves the fallback out of the lambda.

@@ -138,17 +138,23 @@
      */
     fun getLanguageStatus(locale: Locale?): Flow<LanguageStatus> =
         state.flowOf(SpeakerState::status).filter { it != Status.Initialization }.map { status ->
-            when {
-                // An engine that failed to start gives UNKNOWN, not a verdict on the language. A
-                // null locale is checked as the engine's default language.
-                status != Status.SUCCESS -> LanguageStatus.UNKNOWN
-                else -> when (tts.isLanguageAvailable(locale ?: state.defaultLanguage)) {
-                    TextToSpeech.LANG_MISSING_DATA -> LanguageStatus.MissingData
-                    TextToSpeech.LANG_NOT_SUPPORTED -> LanguageStatus.NotSupported
-                    else -> LanguageStatus.SUCCESS
-                }
-            }
+            // An engine that failed to start gives UNKNOWN, not a verdict on the language.
+            if (status == Status.SUCCESS) checkLanguage(languageOrDefault(locale)) else LanguageStatus.UNKNOWN
         }
+
+    private fun checkLanguage(language: Locale): LanguageStatus =
+        when (tts.isLanguageAvailable(language)) {
+            TextToSpeech.LANG_MISSING_DATA -> LanguageStatus.MissingData
+            TextToSpeech.LANG_NOT_SUPPORTED -> LanguageStatus.NotSupported
+            else -> LanguageStatus.SUCCESS
+        }
+
+    /**
+     * The language that is both checked and spoken for a caller's locale. A null locale means the
+     * default language from onInit, or the device locale if onInit has not run yet, so the default
+     * is read anew on every call.
+     */
+    private fun languageOrDefault(locale: Locale?): Locale = locale ?: state.defaultLanguage
 
     override fun setOnStartListener(listener: () -> Unit) {
         onStart = listener
@@ -166,9 +172,7 @@
             return
         }
         state.isPreparingToSpeak = true
-        // A null locale means the default language from onInit, or the device locale if onInit has
-        // not run yet.
-        tts.language = locale ?: state.defaultLanguage
+        tts.language = languageOrDefault(locale)
         // QUEUE_FLUSH drops any utterance still queued, and a fresh UUID serves as the utterance
         // id. A failing return code is reported and cleaned up here directly.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString()) != TextToSpeech.SUCCESS) {
